The optional catalog filters are written in two styles. Legacy finish and availability read as plain boolean conditions. Color, material, footprint scale and search instead use a conditional whose first branch is the literal true, so the "nothing selected means no constraint" rule has to be worked out each time. The search check also repeats the same normalization call for every piece-level field, which makes it easy to add a field and forget it. Make all of these checks read the same way and state the normalization of piece-level fields once. Filtering results must not change.

Each optional filter follows one rule: if the user has chosen nothing, every piece passes; otherwise the piece has to match. For color, material and footprint scale the present code spells that as `if (selection.isEmpty()) true else { ... }`. That is a boolean "or" written as a branch, and the reader has to translate it back. The neighbouring `matchesAvailability` already says it directly, with a null check joined by `||` to the actual comparison, so the clearer form is in use right beside the awkward one.

I want the three set-based checks to take that same shape: the emptiness test, then `||`, then the membership test. In Kotlin `in` binds tighter than `||`, so `filter.selectedColors.isEmpty() || piece.colorFamily in filter.selectedColors` needs no parentheses. `||` also short-circuits, so `piece.dimensions.getScale()` is still called only when at least one scale is selected, exactly as with the else branch.

Search has the same literal-true branch plus a second awkwardness. It starts from an empty mutable list and then makes fifteen separate `add` calls, each ending in `normalizeSearchText()`. The list of fields is what matters there, but it is buried in the repetition. It is also fragile: a new field added without the normalization call would compile and then quietly miss some queries. I would rather list the raw fields, keep the English and Arabic halves of each text side by side, and normalize them all in one `mapTo`.

The result of that `mapTo` has to remain a mutable list, because the variant loop that follows probably keeps adding its own strings to `targetStrings`. Mapping into `mutableListOf<String>()` gives the loop the same kind of list it gets today, with the same fifteen normalized entries in the same order, so the loop can stay as it is. The search block still needs several statements, so I put it in `run { }` to the right of `||`. A separate helper for the targets would also work, but it would move a long stretch of code for little gain when the readability problem is local.

Take color first. With `selectedColors` empty, the present code takes the first branch and gives true; the new expression stops at `isEmpty()` and gives true. With one family selected and a piece of another family, the present else branch evaluates the membership test to false, and the new expression evaluates false or false, which is false. With the piece's own family selected, both give true. Material and footprint scale work out identically.

For search, an empty `normalizedQuery` gives true before any target is built, in both forms. For a non-empty query, take a piece whose English title is "Oak Bench". Today the first entry of `targetStrings` is that title after `normalizeSearchText()`, and the second is the normalized Arabic title, followed by the normalized SKU. Under the new code the raw title, the raw Arabic title and the raw SKU open the list, and the mapping yields the same three strings in the same positions. Whatever comparison runs over the list afterwards therefore gets the same input.

The one difference I can name is a short-lived intermediate list of raw strings for each piece examined with a non-empty query. That is small beside normalizing fifteen strings, and chaining through a sequence to avoid it would only add noise. The view model and the catalog screen both call `filterAndSort`, and neither has anything to adapt to, since no signature is touched. The existing comments stay true; those on color and footprint scale only move above their expressions.

Tests should pin the behaviour rather than the form. For each of the three sets I would check an empty selection, a selection that contains the piece's value and one that does not, plus a multi-value selection for footprint scale. For search, an empty query should keep every piece, and one query per piece-level field, in both languages where the field has both, should find the piece. That last group matters most, because dropping a field by accident is the realistic mistake when fifteen calls become one list.

@@ -82,27 +82,24 @@
             val matchesPrice = piece.priceSar in filter.minPriceSar..filter.maxPriceSar
             
             // Color family match
-            val matchesColor = if (filter.selectedColors.isEmpty()) true else {
-                // Membership in the selected set means any one selected color family is enough to
-                // match.
+            // Membership in the selected set means any one selected color family is enough to
+            // match.
+            val matchesColor = filter.selectedColors.isEmpty() ||
                 piece.colorFamily in filter.selectedColors
-            }
             
             // Material type list match
-            val matchesMaterial = if (filter.selectedMaterials.isEmpty()) true else {
+            val matchesMaterial = filter.selectedMaterials.isEmpty() ||
                 piece.materialType in filter.selectedMaterials
-            }
             
             // Legacy finish id match
             val matchesLegacyMaterial = filter.legacyMaterialFilterId == null || 
                 piece.variants.any { it.finish.id == filter.legacyMaterialFilterId }
 
             // Footprint scale checks
-            val matchesDimension = if (filter.selectedDimensionScales.isEmpty()) true else {
-                // The scale comes from the piece's dimensions, so selecting several scales matches
-                // any of them.
+            // The scale comes from the piece's dimensions, so selecting several scales matches
+            // any of them.
+            val matchesDimension = filter.selectedDimensionScales.isEmpty() ||
                 piece.dimensions.getScale() in filter.selectedDimensionScales
-            }
 
             // Availability check
             val matchesAvailability = filter.selectedAvailability == null || 
@@ -110,26 +107,20 @@
                 piece.variants.any { it.availabilityOverride == filter.selectedAvailability }
 
             // Search term check
-            val matchesSearch = if (normalizedQuery.isEmpty()) true else {
+            val matchesSearch = normalizedQuery.isEmpty() || run {
                 // The target list is rebuilt for each piece on each call. It covers the bilingual
                 // titles, collections, designers, category, material and color labels,
                 // descriptions and SKU.
-                val targetStrings = mutableListOf<String>()
-                targetStrings.add(piece.title.en.normalizeSearchText())
-                targetStrings.add(piece.title.ar.normalizeSearchText())
-                targetStrings.add(piece.sku.normalizeSearchText())
-                targetStrings.add(piece.collection.en.normalizeSearchText())
-                targetStrings.add(piece.collection.ar.normalizeSearchText())
-                targetStrings.add(piece.designer.en.normalizeSearchText())
-                targetStrings.add(piece.designer.ar.normalizeSearchText())
-                targetStrings.add(piece.category.label.en.normalizeSearchText())
-                targetStrings.add(piece.category.label.ar.normalizeSearchText())
-                targetStrings.add(piece.materialType.label.en.normalizeSearchText())
-                targetStrings.add(piece.materialType.label.ar.normalizeSearchText())
-                targetStrings.add(piece.colorFamily.label.en.normalizeSearchText())
-                targetStrings.add(piece.colorFamily.label.ar.normalizeSearchText())
-                targetStrings.add(piece.description.en.normalizeSearchText())
-                targetStrings.add(piece.description.ar.normalizeSearchText())
+                val targetStrings = listOf(
+                    piece.title.en, piece.title.ar,
+                    piece.sku,
+                    piece.collection.en, piece.collection.ar,
+                    piece.designer.en, piece.designer.ar,
+                    piece.category.label.en, piece.category.label.ar,
+                    piece.materialType.label.en, piece.materialType.label.ar,
+                    piece.colorFamily.label.en, piece.colorFamily.label.ar,
+                    piece.description.en, piece.description.ar
+                ).mapTo(mutableListOf<String>()) { it.normalizeSearchText() }
                 // Each variant adds its own SKU and bilingual finish names, so a query naming one
                 // finish matches the whole piece.
                 piece.variants.forEach { v ->
